The sync tests only follow a catalogue download onto freshly imported radios. The one test that starts the app again after a successful download stops at the hourly limit, so nothing shows what happens on later days, when a catalogue is already downloaded and the server publishes another. Please cover those later starts. A newer catalogue should replace the downloaded one, including radios that have gone. An empty list should leave the downloaded radios and their timestamp alone. A start after a failed one should recover. Installed apps spend most of their life in these states.

The present test for a newer catalogue starts the app twice against one server. The first start stores radios 1 to 5 and 7 and the timestamp 1735689600. Then updateTime in the served file goes up by one and the app starts again, and the expectation is that nothing moves, because the hourly limit holds the sync back. That is a sound check of the limit, but it is also where the story ends: the second catalogue is never taken.

This leaves a real gap. A sync that behaves only because the stored timestamp is still at its initial value would satisfy that test. If the worker took a catalogue once and then never again, the first start would still store 1735689600 and the second would still leave it there, which is exactly what the assertions want. On a user's device that would mean a radio list frozen after the first download.

The missing half needs a start that the hourly limit does not stop. Waiting an hour is out of the question, and moving the clock would touch more than the sync. AppPreferences has a setter for the last refresh time, and setting it to zero should read as a refresh long past. I prefer zero to the recorded value minus an hour, since that subtraction would tie the test to the unit the preference is kept in. So a small helper puts the refresh time back and then goes through startAndSync, which keeps App.onCreate and WorkManager in the path.

The second ingredient is a served catalogue that differs from the downloaded one in more than its timestamp. Replacing the number alone, as the present test does, would show that published() moves but not that the radios are written again. I want to serve the same file with a new updateTime and fewer radios. JSONObject comes with Android, so I can read the radios array from the temp file, cut it from the end and write the file back with its two keys. Handwriting radio entries in the test would duplicate their fields and drift from the real catalogue file.

For the republished case the served list has one radio fewer and updateTime is 1735689601. Under the present second start the store stays at six radios and 1735689600. With the refresh time put back, the same start should give five radios and 1735689601. If the worker only inserted and never removed, the count would stay at six and the test would fail, which is the regression worth catching.

I do not want this test to depend on the order of radios in the catalogue file. Cutting the last entry probably drops radio 7, but nothing in the test says so. It therefore checks that five ids remain and that all of them belong to the served set, rather than naming the five. The ids go into the assertion message, so a failure shows what was stored.

An empty list deserves its own case on top of a downloaded catalogue. The failure test ends with the bundled radios in place and a timestamp of 0, so it speaks only for an app that has never synced. After a successful sync there is more to lose: an empty answer at 1735689601 must leave radios 1 to 5 and 7 and the timestamp 1735689600. Keeping the old timestamp matters as much as keeping the radios, because a stored 1735689601 would probably make the next good catalogue with that same time look already known. The case also expects one "API Error Radios" hit, so it cannot pass merely because the second sync never ran.

Recovery is the last sequence. The first start meets a server whose catalogue file does not exist, and the bundled radios must still be there. The next start meets the normal catalogue and must store ids 1 to 5 and 7 with 1735689600. Exactly one "API Error GetTimestamp" hit should exist at the end, which shows both that the first start really failed and that the second added no error of its own. I put the refresh time back here too, because whether a failed attempt counts towards the hourly limit is a separate question that this case should not settle by accident.

The list 1, 2, 3, 4, 5, 7 already stands twice in the newer-catalogue test, and the new cases need it several more times. It belongs in the companion object beside BUNDLED, with the existing assertions reading it from there. Their expected values stay identical, so the check of the limit is as strict as before.

I keep the three sequences as separate tests instead of lengthening the present ones. Error hits are counted over a whole test, so chaining more starts would make the expected counts hard to follow, and a failure in an early step would hide the later ones. The price is a few more server starts, which seems fair for names that say which later start broke.

@@ -22,10 +22,12 @@
 import com.cylavel.coreradio.data.database.AppDatabase
 import com.cylavel.coreradio.util.AppPreferences
 import okhttp3.Request
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,6 +108,19 @@
         offMain { workManager.startWork(work.id.toString()) }
     }
 
+    /** A later start of the app, with the last refresh put back so the hourly limit is over. */
+    private fun startAndSyncAfterTheHour() {
+        AppPreferences.setLastTimeAPIRefreshed(app, 0)
+        startAndSync()
+    }
+
+    /** Rewrites the served file as published at [updateTime] with only its first [count] radios. */
+    private fun republish(updateTime: Long, count: Int) {
+        val radios = JSONObject(catalogue.readText()).getJSONArray("radios")
+        while (radios.length() > count) radios.remove(radios.length() - 1)
+        catalogue.writeText("{\"updateTime\": $updateTime, \"radios\": $radios}")
+    }
+
     private fun apiErrorHits(action: String) =
         ShadowLog.getLogsForTag("GAv4").count { it.msg.contains("&ec=Api_Error") && it.msg.contains("&ea=$action") }
 
@@ -113,15 +128,31 @@
     fun aNewerCatalogueReplacesTheStoredOneAndASecondStartWithinTheHourRequestsNothing() {
         StubServer("stubs/api/ApiServer.java", 8091, catalogue.path).use {
             startAndSync()
-            assertEquals(listOf(1L, 2, 3, 4, 5, 7), radioIds())
+            assertEquals(SERVED, radioIds())
             assertEquals(PUBLISHED, published())
 
             // Raises updateTime by one, so only the hourly limit keeps the second start from
             // downloading.
             catalogue.writeText(catalogue.readText().replace("$PUBLISHED", "${PUBLISHED + 1}"))
             startAndSync()
-            assertEquals(listOf(1L, 2, 3, 4, 5, 7), radioIds())
+            assertEquals(SERVED, radioIds())
             assertEquals(PUBLISHED, published())
+        }
+    }
+
+    @Test
+    fun aCatalogueRepublishedOnceTheHourIsOverReplacesTheDownloadedOne() {
+        StubServer("stubs/api/ApiServer.java", 8091, catalogue.path).use {
+            startAndSync()
+            assertEquals(SERVED, radioIds())
+
+            // One radio fewer: the sync must remove it as well as store the new timestamp.
+            republish(PUBLISHED + 1, SERVED.size - 1)
+            startAndSyncAfterTheHour()
+            val ids = radioIds()
+            assertEquals(SERVED.size - 1, ids.size)
+            assertTrue("Stored radios: $ids", SERVED.containsAll(ids))
+            assertEquals(PUBLISHED + 1, published())
         }
     }
 
@@ -153,6 +184,31 @@
     }
 
     @Test
+    fun anEmptyListAfterASyncLeavesTheDownloadedCatalogue() {
+        StubServer("stubs/api/ApiServer.java", 8091, catalogue.path).use {
+            startAndSync()
+            republish(PUBLISHED + 1, 0)
+            startAndSyncAfterTheHour()
+        }
+        // The hit shows that the second sync ran and got the empty list.
+        assertEquals(1, apiErrorHits("API Error Radios"))
+        assertEquals(SERVED, radioIds())
+        assertEquals(PUBLISHED, published())
+    }
+
+    @Test
+    fun aStartAfterAFailedOneStoresTheServedCatalogue() {
+        StubServer("stubs/api/ApiServer.java", 8091, File(catalogue.path + ".missing").path).use { startAndSync() }
+        assertEquals(BUNDLED, radioIds())
+
+        StubServer("stubs/api/ApiServer.java", 8091, catalogue.path).use { startAndSyncAfterTheHour() }
+        // Only the first start failed.
+        assertEquals(1, apiErrorHits("API Error GetTimestamp"))
+        assertEquals(SERVED, radioIds())
+        assertEquals(PUBLISHED, published())
+    }
+
+    @Test
     fun theServerRefusesAWrongSignature() {
         val client = AppModule(app).provideOkHttpClient()
         StubServer("stubs/api/ApiServer.java", 8091, catalogue.path).use {
@@ -180,5 +236,6 @@
     companion object {
         const val PUBLISHED = 1735689600L
         val BUNDLED = listOf(1L, 2, 3, 4, 5, 6)
+        val SERVED = listOf(1L, 2, 3, 4, 5, 7)
     }
 }
